Every time the "start live" form opens, it comes up blank. The title is empty, no label is picked, the direction is back to vertical, and bitrate and resolution are empty. A streamer who goes live regularly with the same setup has to re-enter all of it before each broadcast.

The form should open pre-filled with the settings of that user's last broadcast that actually started. The cover stays a fresh choice each time. Blank bitrate and resolution fields should keep falling back to their defaults, and invalid input must never be remembered.

Today the fragment builds its state from scratch every time its view is created. `initData` sets `mDirectionString` to "1" and registers the receiver. `initView` checks the vertical button before any listener is attached. `mIntroString` stays null until the user taps a label. The title, bitrate and resolution `EditText`s start empty. Nothing from a previous broadcast is kept. Once `startLive` launches `Av2Activity` and finishes the host activity, everything the user typed is gone. The next session repeats the whole form, cover included.

I want to remember exactly what went into a broadcast that really started, and offer it again the next time. The natural moment to record it is `startLive`. At that point the server has accepted the data from `pushDataToServer` and the `isAdded()` check has passed. The title, label and direction that were actually sent are all in fields: `mTitleString`, `mIntroString` and `mDirectionString`. Bitrate and resolution are read from the views right there. Saving earlier, for instance in `beginLive`, would remember settings for attempts that failed silently at the room number or group step.

Storage is a private `SharedPreferences` file per user. The name is a fixed prefix plus `mSelfUserInfo.getId()`, the same id the per-user cover path in `initData` already uses, so two accounts on one device do not see each other's titles. The file is created in `initData` right after `mImagePath` and `mImageUri`, once `mSelfUserInfo` is known. The keys are plain constants next to `CREATE_AVCHATGROUP_ACTION`. Nothing here touches what is sent to the server.

For the label I store the text in `mIntroString`, not the checked view id. Resource ids are not stable across builds, while the label text is what the server receives as `subtitle`. On restore, a small lookup turns "娱乐", "户外" and "大杂烩" back into `R.id.tab_11`, `tab_12` and `tab_13`. Anything else yields `View.NO_ID`, and the label stays unpicked. That is deliberate: `mLabel.check(-1)` would clear the group, and a stale or unknown text should simply leave the user to pick again, as today. This lookup has to stay in step with the strings `onCheckedChanged` assigns, which I will double-check. For direction only "2" needs action, because vertical is already checked by `initView`.

The restore runs at the very end of `initView`, after `mLabel` and `mDirection` have their listeners. That way the restored label and direction go through `onCheckedChanged` exactly as a tap would, and `mIntroString` and `mDirectionString` get set by the one code path that already owns them. Setting the fields directly would leave the radio buttons and the strings able to drift apart. The existing comment in `initView` says the listener is attached "at the end of this method". With the restore following it, that is no longer literally true, so I am rewording it to say the listeners come after the vertical check and the restore comes after the listeners.

Bitrate and resolution need care, because `startLive` rewrites blanks to "800" and "1" before calling `Integer.valueOf`. If I saved the defaulted values, a user who never typed a bitrate would find "800" filled in next time and locked in, even if the default later changes. So I copy the trimmed, as-typed strings into locals before the defaults are applied and save those. A blank stays blank and keeps following the defaults.

Where the save sits relative to `Integer.valueOf` matters too. A non-numeric bitrate such as "abc" makes `Integer.valueOf` throw `NumberFormatException` inside `startLive`. If I saved first, that bad value would be restored into the form next time and the same crash would repeat on every start. So the save goes after `Av2Activity.startActivity(...)` returns and before `getActivity().finish()`. Only a combination that got as far as launching the live activity is remembered. I am adjusting the comment there so it still describes the order truthfully.

Restore treats empty stored strings as absent and leaves those fields untouched. For the title it also moves the cursor to the end, so the user can append rather than retype. I use `apply()` for the write because `startLive` runs on the main thread right before the activity finishes, and a synchronous `commit()` there would only add latency.

The cover is out of scope. `beginLive` checks the cover by comparing the `ImageView`'s drawable against `icon_cover_bg`, and `key` is only ever set from a fresh upload callback. Restoring a cover would mean restoring `key` and redisplaying `mImageUri`. But the file at `mImagePath` is overwritten by `saveImageFromUri` before each upload, and an upload that fails leaves file and key out of step. I do not want to reintroduce an image the server may not hold under that key. The cover therefore remains a per-broadcast choice, and the "choose a cover" check still applies.

Here is a concrete run. The user enters " 夜跑 ", picks 户外, switches to landscape, leaves bitrate blank and types "2" for resolution. Today `beginLive` trims the title to "夜跑", and `startLive` computes bitrate "800" and resolution "2". After the broadcast the next form is blank, vertical, with no label. With the new lines the stored values are title "夜跑", label "户外", direction "2", bitrate "" and resolution "2". The next form shows "夜跑", `tab_12` checked (so `mIntroString` is "户外"), landscape checked (so `mDirectionString` is "2"), an empty bitrate that still becomes "800", and "2" for resolution. In a second run with bitrate "abc", both today and afterwards the app fails at `Integer.valueOf`. Afterwards nothing is written, so the form still opens with the previous good values.

When the view is recreated from saved state, the framework probably restores the `EditText`s and radio buttons after `onViewCreated`. Unsaved edits the user made in this session would then win over the remembered values, which is what I want. I still have to confirm that a restored radio state also reaches `onCheckedChanged`, but that behaviour exists today and is unchanged. The receiver registration and its pairing with `onDestroyView` are untouched. `ReleaseActivity` keeps creating the fragment with its no-argument constructor, and the `ReleaseActivityTest` check that the shown fragment is a `LiveStartFragment` is unaffected.

A test should pin down the following. A started broadcast writes title, label, direction and the as-typed bitrate and resolution under the user's preference file. A fresh fragment for the same user shows them, with `mIntroString` and `mDirectionString` set through the listener. Blank bitrate and resolution stay blank. An unknown stored label leaves no label checked. A non-numeric bitrate writes nothing. A different user id sees an empty form.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +75,19 @@
      * the new group's id in the "groupId" extra.
      */
     public static final String CREATE_AVCHATGROUP_ACTION = "createAvChatAction";
+    /**
+     * Settings of the last broadcast that actually started are kept per user under this name
+     * prefix, so the form opens with the same title, label, direction, bitrate and resolution.
+     * The cover is not kept and must be chosen again each time.
+     */
+    private static final String LAST_SETTINGS_PREFIX = "live_start_last_";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_RESOLUTION = "resolution";
+
+    private SharedPreferences mLastSettings;
 
     private App mApp;
     private UserSecurity mSelfUserInfo;
@@ -121,9 +135,8 @@
     }
 
     private void initView() {
-        // The vertical button is checked before the listener is attached at the end of this
-        // method, so this call does not reach onCheckedChanged. The matching "1" comes from
-        // initData instead.
+        // The vertical button is checked before the listeners are attached below, so this call
+        // does not reach onCheckedChanged. The matching "1" comes from initData instead.
         mDirection.check(R.id.start_vertical);
         // The begin button belongs to the host activity's layout, not to this fragment's view, so
         // the activity's content must already hold release_begin.
@@ -132,6 +145,9 @@
         mCover.setOnClickListener(this);
         mLabel.setOnCheckedChangeListener(this);
         mDirection.setOnCheckedChangeListener(this);
+        // The last settings are applied after the listeners are attached, so a restored label and
+        // direction go through onCheckedChanged like a tap.
+        restoreLastSettings();
 
     }
 
@@ -145,6 +161,9 @@
         mSelfUserInfo = mApp.getUserSecurity();
         mImagePath = "/sdcard/Image/" + mSelfUserInfo.getId() + "_cover.jpg";
         mImageUri = "file://" + mImagePath;
+        // The last settings are stored per user, like the cover file above.
+        mLastSettings = mApp.getSharedPreferences(LAST_SETTINGS_PREFIX + mSelfUserInfo.getId(),
+                Context.MODE_PRIVATE);
         mDirectionString = "1";
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CREATE_AVCHATGROUP_ACTION);
@@ -248,6 +267,10 @@
     private void startLive() {
         String bitrate = mBitrate.getText().toString().trim();
         String resolution = mResolution.getText().toString().trim();
+        // The values as typed, blanks included, are remembered once the broadcast has started, so
+        // a blank field keeps following the defaults below next time.
+        String typedBitrate = bitrate;
+        String typedResolution = resolution;
         // Blank fields fall back to defaults. For example, a bitrate of "  " trims to "" and
         // becomes "800", and an empty resolution becomes "1".
         if (TextUtils.isEmpty(bitrate)) {
@@ -258,8 +281,10 @@
         }
         mApp.setCreator(true);
         // The creator flag is set before the live activity is launched with the parsed room data.
-        // The host activity then finishes, so the user does not return to this form.
+        // Only settings that got this far are remembered, so input that fails to parse is never
+        // stored. The host activity then finishes, so the user does not return to this form.
         Av2Activity.startActivity(mRoomBean, false, Integer.valueOf(bitrate), Integer.valueOf(resolution));
+        saveLastSettings(typedBitrate, typedResolution);
         getActivity().finish();
     }
 
@@ -283,6 +308,60 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fills the form with the settings of the last broadcast that started. Label and direction
+     * are checked through the RadioGroups so that onCheckedChanged sets mIntroString and
+     * mDirectionString as a tap would. A label text that matches no button leaves the label
+     * unpicked.
+     */
+    private void restoreLastSettings() {
+        String title = mLastSettings.getString(KEY_TITLE, null);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle.setText(title);
+            mTitle.setSelection(title.length());
+        }
+        int labelId = labelIdFor(mLastSettings.getString(KEY_LABEL, null));
+        if (labelId != View.NO_ID) {
+            mLabel.check(labelId);
+        }
+        if ("2".equals(mLastSettings.getString(KEY_DIRECTION, null))) {
+            mDirection.check(R.id.start_landscape);
+        }
+        String bitrate = mLastSettings.getString(KEY_BITRATE, null);
+        if (!TextUtils.isEmpty(bitrate)) {
+            mBitrate.setText(bitrate);
+        }
+        String resolution = mLastSettings.getString(KEY_RESOLUTION, null);
+        if (!TextUtils.isEmpty(resolution)) {
+            mResolution.setText(resolution);
+        }
+    }
+
+    private int labelIdFor(String label) {
+        if ("娱乐".equals(label)) {
+            return R.id.tab_11;
+        } else if ("户外".equals(label)) {
+            return R.id.tab_12;
+        } else if ("大杂烩".equals(label)) {
+            return R.id.tab_13;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Remembers the settings of a broadcast that has just started. Bitrate and resolution are
+     * stored as typed, so blank fields stay blank and keep using the defaults.
+     */
+    private void saveLastSettings(String bitrate, String resolution) {
+        mLastSettings.edit()
+                .putString(KEY_TITLE, mTitleString)
+                .putString(KEY_LABEL, mIntroString)
+                .putString(KEY_DIRECTION, mDirectionString)
+                .putString(KEY_BITRATE, bitrate)
+                .putString(KEY_RESOLUTION, resolution)
+                .apply();
     }
 
     @Override
